The reservation list loses the user's place. Whenever the lists are bound again, for example when a background refresh delivers new data, the upcoming section is made visible and the other two are hidden, whichever tab is selected, and every list jumps back to its top. If the screen is recreated, say on rotation, it always opens on the upcoming tab. Someone reading through completed or cancelled reservations has to find their spot again. The screen should keep the selected tab and each list's scroll position through both rebinding and recreation. A first opening should still start on upcoming, at the top.

The trouble starts in bindSection. It receives a boolean called upcoming and uses it for two unrelated things: it is handed to the adapter, and it decides whether the section's container is VISIBLE or GONE. bindReservations passes true only for the upcoming section, so every binding shows upcoming and hides completed and cancelled, without ever asking the tab host which tab is current.

That would be harmless if binding happened once, before the user touches anything. But form results replace formResult and rebind the lists, and bindReservations itself starts a list refresh when online. So an ordinary opening probably leads to a second binding a moment later, when the user may already have moved to another tab. The tab indicator then says completed while the content area shows upcoming.

The second loss is the scroll position. Each binding gives the ListView a new ReservationListItemArrayAdapter, and setAdapter resets a ListView to its first row. Nothing reads the position beforehand or puts it back afterwards. The third is recreation: onCreate ends its tab setup with setCurrentTab(0) and never looks at savedInstanceState, so a rotation lands on upcoming every time.

I treat these as one feature, because fixing one alone gives little. If I only restore the tab in onCreate, the next binding hides the restored section again. If I only correct the visibility, rotation still throws the user back. The place a user is in consists of a tab plus a row, and both have to survive both events.

For the tab, the natural identity is the tag already given to addTab. I turn the three literals into constants with the same values and pass the tag to bindSection in place of the boolean. The container is then visible exactly when its tag equals the tab host's current tag, and the adapter's flag is derived by comparing the tag with the upcoming one, so the adapter receives the same value as today. I could save the index instead, but a tag keeps its meaning if the tabs are ever reordered.

Another option is to stop touching the container in bindSection and leave visibility to TabHost, which shows and hides content views when a tab changes. That probably works, since the container is most likely the same view that the tab uses as its content, but I have not confirmed that against the view holder. Setting it explicitly from the current tag agrees with what TabHost does and keeps the method responsible for the same view as before.

For the position, I keep a small Bundle keyed by tab tag. Before the adapter is replaced, a helper writes the list's first visible position into it, but only if the list currently has child views. The condition matters. After setAdapter the children are gone until the next layout pass, and a section on a hidden tab may not be laid out for a long time. Reading getFirstVisiblePosition in that window gives 0 and would overwrite a good value. With no children, the remembered value stands.

That covers the awkward sequence after a rotation: the restored positions go into the Bundle, the first binding uses them, then the refresh binds again before the completed list has ever been drawn. The second binding finds no children, reads the remembered value and applies it once more. The ListView's own instance state is an alternative, but it would have to be reapplied after each setAdapter, and how it behaves before layout depends on platform details I would rather not lean on.

Take a user on the completed tab with 30 reservations, scrolled so that position 12 is the first visible one, when a refresh brings the same 30. Today the upcoming container becomes VISIBLE, the completed one becomes GONE, and the completed list is back at position 0. With the new lines the completed container stays VISIBLE, upcoming stays GONE, 12 is remembered, and setSelection is called with 12.

Now suppose the refresh returns only 5 completed reservations. The list's count includes the footer, so with no header rows it is 6, and the minimum of 12 and 5 gives 5, the last row. ListView then fills the space above it, so the user sees the end of the shorter list. If the section comes back empty, the branch that shows the empty message runs and no selection is set at all; the other branch always has at least one reservation, so the upper bound there cannot go below 0.

For recreation, onSaveInstanceState refreshes all three remembered positions, then stores the current tab tag and a copy of the positions. onCreate keeps setCurrentTab(0) as the starting point and moves to the saved tag only when a saved state exists. A first opening has no saved state, so it starts on upcoming, and an empty Bundle yields 0 for every tag, which is the top. If the saved state lacks my keys, a null tag matches no tab, and the positions are copied only when present.

Two limits are worth accepting. The position is a row number and not a reservation, so if a refresh inserts a booking above the current row the view shifts by one. Following the reservation itself would rest on its equality and on searching the new list, which is more than this need justifies. The row is also aligned to the top edge, so a partly scrolled row snaps into place, a shift of less than one row.

Visibility of the new override needs a little care. Activity declares onSaveInstanceState as protected, and the base activity may have widened it; declaring it public compiles in either case and matches how onCreate is declared here. It calls super first, so whatever the base class saves is kept. The one thing to check is that the base class does not make that method final. The listeners that take this activity as a ReservationListActivity constructor argument or hold it in a field are unaffected, because no existing public member changes.

A test should pin down the combinations and not only the simple rotation. It should select completed, scroll, deliver a new form result and expect the same tab, a visible completed container and the same first row. It should recreate the activity from its saved state and expect both to come back, then deliver a result before the hidden lists are laid out and expect their positions to survive. It should shrink a list below the remembered row and expect the end of the list, and open without saved state and expect upcoming at the top.

@@ -6,7 +6,8 @@
  * through onResult, which dispatches on the result's runtime type. Form results replace formResult
  * and rebind the lists. Details contexts either fetch details remotely, open the details screen or
  * show an error. bindReservations also starts a one-off list refresh when online, and otherwise
- * shows offline footers with the last saved date.
+ * shows offline footers with the last saved date. The selected tab and the scroll position of each
+ * list survive both a rebind and a recreation of the activity.
  */
 package com.norbevia.android.modules.reservation.list.presenter;
 
@@ -78,6 +79,25 @@
 public class ReservationListActivity extends HcomBaseTabActivity implements ResultCallback<Object> {
 
     /**
+     * Tags of the three tabs; they also key the remembered list positions.
+     */
+    private static final String TAB_UPCOMING = "tab_1";
+    private static final String TAB_COMPLETED = "tab_2";
+    private static final String TAB_CANCELLED = "tab_3";
+
+    /**
+     * Keys under which the user's place is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "reservation_list_selected_tab";
+    private static final String STATE_LIST_POSITIONS = "reservation_list_positions";
+
+    /**
+     * First visible position of each section's list, keyed by tab tag. A tag without an entry
+     * reads as 0, the top of the list.
+     */
+    private final Bundle listPositions = new Bundle();
+
+    /**
      * Rebuilt by initViews; holds the tab host and the view groups of the three sections.
      */
     private ReservationListViews views;
@@ -181,11 +201,21 @@
         initViews();
 
         // Tab order matters: upcoming is index 0, so setCurrentTab(0) below selects it.
-        addTab("tab_1", R.string.res_lis_p_reservationlist_txt_upcoming_reservation_text, R.id.res_lis_p_reservationlist_ll_upcoming_reservation_tab);
-        addTab("tab_2", R.string.res_lis_p_reservationlist_txt_completed_reservation_text, R.id.res_lis_p_reservationlist_ll_completed_reservation_tab);
-        addTab("tab_3", R.string.res_lis_p_reservationlist_txt_cancelled_reservation_text, R.id.res_lis_p_reservationlist_ll_cancelled_reservation_tab);
+        addTab(TAB_UPCOMING, R.string.res_lis_p_reservationlist_txt_upcoming_reservation_text, R.id.res_lis_p_reservationlist_ll_upcoming_reservation_tab);
+        addTab(TAB_COMPLETED, R.string.res_lis_p_reservationlist_txt_completed_reservation_text, R.id.res_lis_p_reservationlist_ll_completed_reservation_tab);
+        addTab(TAB_CANCELLED, R.string.res_lis_p_reservationlist_txt_cancelled_reservation_text, R.id.res_lis_p_reservationlist_ll_cancelled_reservation_tab);
 
         views.tabHost.setCurrentTab(0);
+
+        // A recreated activity returns to the tab the user was on. The list positions are only
+        // remembered here; bindSection applies them once the lists have their adapters.
+        if (savedInstanceState != null) {
+            views.tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
 
         // Footers are added here, before bindSection sets each list's adapter.
         addFooter(views.upcoming.listView);
@@ -269,6 +299,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition(TAB_UPCOMING, views.upcoming.listView);
+        rememberListPosition(TAB_COMPLETED, views.completed.listView);
+        rememberListPosition(TAB_CANCELLED, views.cancelled.listView);
+
+        outState.putString(STATE_SELECTED_TAB, views.tabHost.getCurrentTabTag());
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Records the first visible position of a section's list. A list without child views has not
+     * been laid out since its adapter was set and would report 0, so the position remembered
+     * earlier is kept in that case.
+     */
+    private void rememberListPosition(String tabTag, ListView listView) {
+        if (listView.getChildCount() > 0) {
+            listPositions.putInt(tabTag, listView.getFirstVisiblePosition());
+        }
+    }
+
     private void initViews() {
         views = new ReservationListViews(getWindow());
         // The tab host is set up with the local activity manager before addTab adds any tab.
@@ -276,11 +329,11 @@
     }
 
     private void bindReservations() {
-        // Only the upcoming section gets the upcoming flag, which makes its container visible and
-        // is passed on to its adapter; the other two containers are set to GONE.
-        bindSection(views.upcoming, formResult.getReservationUpcoming(), true, R.string.res_lis_p_reservationlist_txt_empty_list_upcoming_text);
-        bindSection(views.completed, formResult.getReservationCompleted(), false, R.string.res_lis_p_reservationlist_txt_empty_list_completed_text);
-        bindSection(views.cancelled, formResult.getReservationCancelled(), false, R.string.res_lis_p_reservationlist_txt_empty_list_cancelled_text);
+        // Each section is bound under its tab tag, so that a rebind leaves the selected tab's
+        // container visible and the other two set to GONE.
+        bindSection(views.upcoming, formResult.getReservationUpcoming(), TAB_UPCOMING, R.string.res_lis_p_reservationlist_txt_empty_list_upcoming_text);
+        bindSection(views.completed, formResult.getReservationCompleted(), TAB_COMPLETED, R.string.res_lis_p_reservationlist_txt_empty_list_completed_text);
+        bindSection(views.cancelled, formResult.getReservationCancelled(), TAB_CANCELLED, R.string.res_lis_p_reservationlist_txt_empty_list_cancelled_text);
 
         ConnectivityUtils.getInstance();
         if (ConnectivityUtils.isOnline(this) && !PreferenceService.getInstance().getBooleanPreference(UPDATE_NEEDED, this, false)) {
@@ -323,14 +376,19 @@
     /**
      * Binds one section. A null list becomes an empty one so the adapter and the empty check
      * always get a list. An empty list shows the given message and hides the list container; a
-     * non-empty list does the reverse.
-     */
-    private void bindSection(ReservationListSectionViews views, List<Reservation> reservations, boolean upcoming, int emptyMessageId) {
-        views.container.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+     * non-empty list does the reverse and returns to the position the user had scrolled to. The
+     * container is visible only while the section's tab is the selected one.
+     */
+    private void bindSection(ReservationListSectionViews views, List<Reservation> reservations, String tabTag, int emptyMessageId) {
+        // The parameter hides the field of the same name, which holds the tab host.
+        boolean selected = tabTag.equals(this.views.tabHost.getCurrentTabTag());
+        views.container.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (reservations == null) {
             reservations = new ArrayList<Reservation>();
         }
-        views.listView.setAdapter(new ReservationListItemArrayAdapter(this, R.layout.res_lis_p_reservationlist_item, reservations, upcoming));
+        // Must come before setAdapter, which resets the list to its top.
+        rememberListPosition(tabTag, views.listView);
+        views.listView.setAdapter(new ReservationListItemArrayAdapter(this, R.layout.res_lis_p_reservationlist_item, reservations, TAB_UPCOMING.equals(tabTag)));
         if (ObjectUtils.isEmpty(reservations)) {
             views.emptyContainer.setVisibility(View.VISIBLE);
             views.emptyText.setText(getString(emptyMessageId));
@@ -338,6 +396,8 @@
         } else {
             views.emptyContainer.setVisibility(View.GONE);
             views.listContainer.setVisibility(View.VISIBLE);
+            // The new list may be shorter than the one the position was taken from.
+            views.listView.setSelection(Math.min(listPositions.getInt(tabTag), views.listView.getCount() - 1));
         }
     }
 
